Pressing the count button on the add-overtime screen writes the record to the database at once. The user never sees the fee that was worked out, so a typo in the hours or the rate is only noticed later in the list. After a save, the form still holds the same date and hours, and a second press just reports that the record already exists. Before anything is saved, the user should see a summary of the entry with the total fee and confirm it. After a successful save, the form should be ready for the next entry, keeping the hourly rate.

Today the count button's click handler runs three checks: the date label must not still read "点我选择", the rate without its unit words must be at least 1, and the hours without "小时" must be at least 1. If all three pass, it calls add() directly. add() strips the unit words again and multiplies the two ints into TotalPrice. It builds DateInt from year2, month2 and day2, opens the SQLite file, and looks for an existing row with that DateInt. If none exists, it inserts the row and shows "添加好了". Nothing between the button and the insert shows the user the numbers being stored, and TotalPrice is never displayed on this screen at all.

Take March 7, 2024, hours "8小时" and rate "每小时25元". One press inserts DateInt "20240307", TotalTime 8, PerHourPrice 25 and TotalPrice 200, then shows "添加好了". If the user meant 6 hours, the wrong row is already stored. The label still reads 2024年3月7日 and both fields still hold their values. Pressing again goes through all three checks and ends in "加班记录已存在", which tells the user nothing new. Entering the next day's overtime means changing every field by hand, and if the date is forgotten the same date is tried again.

I want two things, and they serve one flow. First, a summary step between validation and the write. Second, a reset of the form after the write succeeds. Once a review step exists, resetting afterwards is the natural end of it: the user has confirmed what was stored and is ready for the next entry.

For the summary, the count button's else branch calls a new ConfirmAdd() instead of add(). ConfirmAdd computes TotalTime, PerHourPrice and TotalPrice the same way add() does, with the same replace calls and the same int multiplication, so what the dialog shows is exactly what will be stored. It then builds an AlertDialog with the date label text, the hours, the rate and the total. The description is added only when it is not blank. The positive button "确定添加" calls add(). The negative button "返回修改" just closes the dialog and leaves every field as it is. For the example above, the dialog reads 加班日期：2024年3月7日, 加班时长：8小时, 每小时加班费：25元, 加班费合计：200元. Only the positive button writes the row.

The duplicate check should happen before the dialog. Otherwise the user reviews and confirms an entry only to be told it already exists. So ConfirmAdd opens the database, asks whether a row with this DateInt exists, closes it, and on a hit shows the same "加班记录已存在" message and returns without a dialog. To avoid writing the select and the DateInt formula twice, I pull both into small methods. GetDateInt returns year2, the padded month2 and the padded day2, exactly the expression add() uses now. RecordExists takes an open SqliteOper and the DateInt, runs the same PublicSelect that add() runs today and returns whether moveToNext succeeded. Because it owns the cursor, it also closes it, which add() never did.

add() stays public and keeps its own duplicate check through RecordExists. Another screen starts this activity, and the test starts it as well, probably driving add() directly in some cases. A direct call to add() must still insert exactly what it inserts today and refuse a duplicate date with the same message. Its only new effect is that a successful insert is followed by a form reset. That is part of what is asked, and it does not touch the stored row.

The reset is a separate method, ResetForm(), called right after "添加好了" in the insert branch. It sets the label back to "点我选择" and year2, month2 and day2 back to 0. It clears the hours field and the description. It deliberately leaves the rate field alone, because the hourly rate rarely changes between entries and retyping it each time is the kind of friction this change removes. The label text matters: the first check in the click handler compares against exactly "点我选择". That is presumably the layout's initial text, so after a reset the screen is in the same state as when it opened, and pressing the button again gives "请选择开始日期！" rather than a duplicate error.

Setting year2 to 0 together with the label keeps the invariant that the existing comment in the click handler describes: the placeholder text is what keeps zero date fields from reaching the write. If only the label were reset, the fields would still hold the old date, but the placeholder check would still block the write, so the two stay consistent either way. I reset both anyway so that any direct caller of add() after a save does not silently reuse the previous date.

Clearing TotalTimeET while it may have focus is harmless. The focus listener only wraps a non-empty value on blur, and an empty string stays empty. The rate field keeps whatever form it has. If it is focused it holds the bare number, and on blur it becomes "每小时25元" as before. The next summary strips the unit words the same way, so the kept rate parses to 25 again.

The date picker dialog is still built once by onCreateDialog and reused, so after a reset it opens on the last chosen date rather than today. The showDialog comment already describes that, and it is convenient here: the next entry is usually the following day, one tap away. I do not call removeDialog, so that comment stays true.

I also considered a managed dialog for the summary, with its own id in onCreateDialog. That dialog would be built once and cached, so every later summary would need onPrepareDialog to rewrite the message. That is more code for no gain. A Builder dialog created fresh on each press always shows the current numbers. If the screen is recreated while the summary is open, it disappears without saving, which is the safe outcome. I also rejected adding the total only to the "添加好了" message, because it still appears after the row is written and does not let the user back out.

A few comments change with this. The header comment says the count button validates and then add() inserts. It now has to mention the summary, the confirmation and the reset that keeps the rate. The comment on year2, month2 and day2 says they are set only by the date picker callback, which stops being true once ResetForm sets them to 0. The comment above the duplicate check in add() gets a sentence explaining that the summary checks first and add() checks again so it stays safe on its own. The new imports are android.app.AlertDialog and android.content.DialogInterface. Cursor remains in use inside RecordExists.

Edge cases: a description containing a quote appears unescaped in the summary, and the doubling of single quotes still happens only in add()'s insert, so the stored text is unchanged. Backing out of the summary with the back key behaves like "返回修改". The values shown and the values stored come from the same fields read moments apart, with a modal dialog in between, so they cannot differ.

A test should pin down several things. After pressing the count button with valid input, no row exists until the positive button is pressed. After confirming, the row holds TotalPrice 200 for 8 hours at 25. After the save, the label reads "点我选择", the hours and description are empty and the rate still reads its value. Pressing the button for an already stored date shows "加班记录已存在" without opening a summary.

@@ -2,8 +2,10 @@
  * Lets a logged-in user record one overtime entry. A date picker fills a label and the
  * year2/month2/day2 fields, and two text fields for hourly rate and hours gain unit words when
  * focus leaves them and lose them when they regain focus. The count button validates the three
- * inputs, then add() multiplies hours by rate and inserts a row into tb_Overtime in the SQLite
- * file, unless a row for the same date already exists. onResume ends the process when IfLogin2 is
+ * inputs and shows a summary with the computed fee; only when the user confirms does add()
+ * multiply hours by rate and insert a row into tb_Overtime in the SQLite file, unless a row for
+ * the same date already exists. After a save the date, hours and description are cleared while
+ * the hourly rate is kept for the next entry. onResume ends the process when IfLogin2 is
  * false. The menu and an extra button open or install the companion app, or open a web page.
  */
 package com.example.JiaBanFeiJiSuanQi241;
@@ -12,10 +14,12 @@
 import android.Wei.FileOper;
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -137,7 +141,9 @@
 				}
 				else
 				{
-					 add();
+					 // Nothing is written yet: the user first sees a summary with the computed
+					 // fee and saves from there.
+					 ConfirmAdd();
 				}
 			}
 		});
@@ -285,12 +291,92 @@
 	private static final int TIME_DIALOG=1;
 	
 	/**
-	 * Set only by the date picker callback; month2 is already 1-based.
+	 * Set by the date picker callback and set back to 0 after a record is saved; month2 is
+	 * already 1-based.
 	 */
 	int year2=0;
 	int month2=0;
 	int day2=0;
 	private Calendar c = null;
+	
+	/**
+	 * Shows what is about to be saved, with the fee worked out, and saves only when the user
+	 * agrees. A date that already has a record is reported at once, before any summary.
+	 */
+	public void ConfirmAdd()
+	{
+	    int TotalTime=StringOper.ToInt(TotalTimeET.getText().toString().replace("小时",""));
+	    int PerHourPrice=StringOper.ToInt(PerHourPriceET.getText().toString().replace("元","").replace("每小时",""));
+	    int TotalPrice=TotalTime*PerHourPrice;
+	    
+	    SqliteOper SO=new SqliteOper(this,"/JiaBanFeiJiSuanQi241/","JiaBanFeiJiSuanQi241.db",R.raw.jiabanfeijisuanqi241);
+	    boolean Exists=RecordExists(SO,GetDateInt());
+	    SO.closeButDoNotDelete();
+	    if(Exists)
+	    {
+	    	LocatableMessage("加班记录已存在",0, 200);
+	    	return;
+	    }
+	    
+	    String Describe=DescribeET.getText().toString();
+	    StringBuilder Summary=new StringBuilder();
+	    Summary.append("加班日期：").append(OvertimeDateTV.getText().toString()).append("\n");
+	    Summary.append("加班时长：").append(TotalTime).append("小时\n");
+	    Summary.append("每小时加班费：").append(PerHourPrice).append("元\n");
+	    Summary.append("加班费合计：").append(TotalPrice).append("元");
+	    if(Describe.trim().length()>0)
+	    {
+	    	Summary.append("\n备注：").append(Describe);
+	    }
+	    
+	    new AlertDialog.Builder(OvertimeAdd.this)
+	    	.setTitle("确认加班记录")
+	    	.setMessage(Summary.toString())
+	    	.setPositiveButton("确定添加", new DialogInterface.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which)
+	    		{
+	    			add();
+	    		}
+	    	})
+	    	.setNegativeButton("返回修改", null)
+	    	.show();
+	}
+	
+	/**
+	 * After a save the form goes back to its empty state so the next entry cannot reuse the
+	 * saved date by accident. The hourly rate is kept, since it rarely changes between entries.
+	 */
+	public void ResetForm()
+	{
+		OvertimeDateTV.setText("点我选择");
+		year2=0;
+		month2=0;
+		day2=0;
+		TotalTimeET.setText("");
+		DescribeET.setText("");
+	}
+	
+	/**
+	 * The chosen date as stored in DateInt, e.g. 20240307.
+	 */
+	public String GetDateInt()
+	{
+		return year2+""+EnsureLength(month2)+EnsureLength(day2);
+	}
+	
+	/**
+	 * Whether tb_Overtime already holds a row for this DateInt. SO must be open.
+	 */
+	public boolean RecordExists(SqliteOper SO,String DateInt)
+	{
+		Cursor cursor=SO.PublicSelect("id","tb_Overtime","where DateInt="+DateInt,"order by id desc");
+		boolean Exists=cursor.moveToNext();
+		cursor.close();
+		return Exists;
+	}
+	
 	public void add()
 	{
 	    // The unit words are stripped again here because the fields may hold the decorated text
@@ -299,14 +385,13 @@
 	    int PerHourPrice=StringOper.ToInt(PerHourPriceET.getText().toString().replace("元","").replace("每小时",""));
 	    // Computed in int arithmetic, e.g. 8 hours at 25 per hour gives 200.
 	    int TotalPrice=TotalTime*PerHourPrice;
-	    String DateInt=year2+""+EnsureLength(month2)+EnsureLength(day2);
+	    String DateInt=GetDateInt();
 	    
 	    SqliteOper SO=new SqliteOper(this,"/JiaBanFeiJiSuanQi241/","JiaBanFeiJiSuanQi241.db",R.raw.jiabanfeijisuanqi241);
-	    Cursor cursor;
 	    // One record per date: any row with this DateInt blocks the insert and shows a message
-	    // instead.
-	    cursor=SO.PublicSelect("id","tb_Overtime","where DateInt="+DateInt,"order by id desc");
-	    if(cursor.moveToNext()) 
+	    // instead. The summary dialog checks this first; add() checks again so it stays safe
+	    // when called on its own.
+	    if(RecordExists(SO,DateInt)) 
 	    {
 	    	LocatableMessage("加班记录已存在",0, 200);
 	    }
@@ -316,6 +401,7 @@
 			// literal, e.g. Tom's is stored from 'Tom''s'.
 			SO.PublicInsert("tb_Overtime", "Describe,DateInt,TotalPrice,TotalTime,PerHourPrice,Year,Month,Day", "'"+DescribeET.getText().toString().replace("'","''")+"'"+",'"+DateInt+"','"+TotalPrice+"','"+TotalTime+"','"+PerHourPrice+"','"+year2+"','"+month2+"','"+day2+"'");
 			LocatableMessage("添加好了",0, 200);
+			ResetForm();
 	    }
 	    // Runs on both branches, after either the message or the insert.
 	    SO.closeButDoNotDelete();
